The clock wallpaper keeps working when nobody can see it. Once its surface has a size it draws about once per second until that surface is destroyed, even with another app covering the home screen. It also recomputes the same positions for the background, face and hands on every frame, though they change only with the surface size.

A hidden wallpaper or preview should stop ticking, and show the present time at once when it comes back. Views should be repositioned only when the size changes. Clock placement and behaviour while visible should stay as they are. This saves battery.

The tick loop has one way to end today. surfaceChanged draws a frame, calls restartTimer and runs a step by hand through tickTimer.onFinish, and that step ends in restartTimer again. The only place that breaks the cycle is surfaceDestroyed, which cancels and clears tickTimer when the engine is the current one. Android normally keeps a wallpaper's surface alive while an app covers it, so the surface's lifetime is the wrong measure of whether drawing is useful.

The signal I need already arrives. onVisibilityChanged is overridden, but it acts only when visible is true and another engine is current, in which case it takes the shared state back through surfaceChanged. A call with false does nothing beyond the super call. Visibility is where the loop should pause and resume, and this method is where it belongs.

The second waste sits in drawFrame. Each frame gives rootLayout its bounds and then spells out bounds for the background, the face and the three hands. The four clock views repeat the same arithmetic from surfaceWidth, surfaceHeight, clockWidth and clockHeight, and the result is the same from one second to the next. WidgetGroup has an onLayout that could do this, but it only passes its own bounds back to layout and places no child.

For the pause I give each engine a flag that says whether it has been told it is hidden, and I stop the ticker when the current engine goes hidden. I considered asking the platform's isVisible in surfaceChanged instead, but a surface can get its size before the engine is reported visible, and then the first tick would have to wait. With a flag that starts false, an engine that has heard nothing yet ticks straight after surfaceChanged, as it does now.

Only the current engine may stop the ticker. The ticker is shared by all engines, so when the wallpaper is hidden because a preview opens, and the preview has become current, the wallpaper's false must not freeze the preview. The comparison with engine covers that, and it is the same test surfaceDestroyed already uses. The flag is recorded in either case, because surfaceChanged has to know it later.

Coming back has two cases. If another engine took over in the meantime, the present path through surfaceChanged still applies, and since the flag is already cleared by then, that path starts the loop as before. If this engine is still current, nothing restarts the loop today because nothing ever stopped it, so I have to start it. I do so only if the engine was really hidden and the service still has a holder; after surfaceDestroyed the next surfaceChanged does the work.

Resuming has to run a full ClockTicker step, not just draw a frame and set a timer. The ticker decides between posting a ClockUpdater, which sets the images, and drawing directly. If a wallpaper first receives its size while hidden, no step has run for it, and a bare drawFrame on return could show a clock without its face. Running the step also puts the right time on screen immediately instead of after one interval. surfaceChanged needs the same sequence, so both should share it.

surfaceChanged can also arrive while the engine is hidden, for example when the screen rotates under an app. I still store the size and draw one frame, so the surface does not keep old content, but I leave the loop off. I also stop any ticker that is running at that moment: the engine has just become current, and a ticker left over from another engine would otherwise go on drawing onto the hidden surface.

Pausing makes a null tickTimer an ordinary state, and surfaceDestroyed is not ready for that. It calls tickTimer.cancel directly, so hiding the wallpaper and then destroying its surface would throw a NullPointerException, which is caught and printed. Stopping therefore belongs in one place that accepts a missing ticker, used by restartTimer, by the visibility change and by surfaceDestroyed. The surrounding try is then no longer needed there.

ClockTicker also calls cancel on service.tickTimer before it calls restartTimer, so clearing the field must not happen underneath a running step. Engine callbacks and CountDownTimer callbacks should both run on the main thread here, and a cancelled timer delivers no further steps, so a stop falls between two steps and never inside one. A ClockUpdater that is already posted may still draw one last frame after hiding, which is harmless because it does not restart the loop.

For the positions, moving the arithmetic into WidgetGroup.onLayout lets the framework do the comparison. drawFrame still calls rootLayout.layout with the stored size every frame, but a view calls onLayout only when its bounds differ, as this tree is never measured. A newly built tree starts with empty bounds, so its first real size always places the children. I prefer this to remembering the last size in a field, which would also have to be reset whenever onCreate builds a new tree. Images set later by ClockUpdater still fit, since ImageView configures its drawable again when the image changes.

Take a 1080 by 2340 surface with a 687-pixel clock. Today every frame computes left 540 - 343 = 197 and top 1170 - 343 = 827, with right 884 and bottom 1514, four times over, and lays out all five children. Afterwards the first frame produces the same 197, 827, 884 and 1514 once, and the next frame at that size places nothing. If the surface turns to 2340 by 1080, the bounds differ, and the next frame puts the box at left 827 and top 197.

For the loop, take a wallpaper covered by an app for an hour. With tickInterval at 1000, the present code takes roughly 3600 steps in that time, each locking a canvas, laying out and drawing. Afterwards it takes none from the moment onVisibilityChanged receives false. When true arrives, one step runs at once and the loop goes on as before.

A test should pin down that tickTimer is set after surfaceChanged, null after onVisibilityChanged(false), and set again after onVisibilityChanged(true). It should also check that a hidden engine receiving surfaceChanged draws but leaves tickTimer null, that hiding an engine which is not current leaves the ticker alone, and that the face and the hands share the centred box after a size change. The existing check of minuteHandImage's rotation should hold unchanged, because surfaceChanged still draws at once and the shared view fields keep their meaning.

@@ -6,7 +6,8 @@
  * engine, lends its holder to surfaceHolder, and drives the one tickTimer. The order is: onCreate
  * builds the views; surfaceChanged stores the size, draws once and starts the ticker; ClockTicker
  * then draws or posts an update and calls restartTimer about once per second, until the drawing
- * engine's surface is destroyed.
+ * engine is hidden or its surface is destroyed. A hidden engine does not tick; when it is shown
+ * again, onVisibilityChanged takes a step at once and the loop goes on.
  */
 package com.beltetra.drawingsketch.easydraw.trace.ui.clock.service;
 
@@ -34,8 +35,9 @@
 public class ClockWallpaperService extends WallpaperService {
     public String tag = "ClockWallpaperService";
     /**
-     * The single ticker shared by every engine. restartTimer replaces it, and surfaceDestroyed of
-     * the drawing engine cancels and clears it.
+     * The single ticker shared by every engine. restartTimer replaces it, and stopTimer cancels
+     * and clears it when the drawing engine is hidden or loses its surface. Null while nothing
+     * ticks.
      */
     public CountDownTimer tickTimer;
     public WidgetGroup rootLayout;
@@ -65,8 +67,8 @@
      */
     public long tickInterval = 1000L;
     /**
-     * Surface size in pixels, stored by surfaceChanged and 0 before it runs; drawFrame centres the
-     * clock within it.
+     * Surface size in pixels, stored by surfaceChanged and 0 before it runs; drawFrame passes it to
+     * rootLayout, which centres the clock within it.
      */
     public int surfaceWidth = 0;
     public int surfaceHeight = 0;
@@ -82,7 +84,7 @@
     }
 
     /**
-     * Draws one frame. It locks the current holder's canvas, lays out every view for the stored
+     * Draws one frame. It locks the current holder's canvas, fits the view tree to the stored
      * surface size, rotates the hands to the present time, draws the tree and posts the canvas.
      * Any exception is caught and printed, so ClockTicker still reaches restartTimer after a
      * failed frame.
@@ -92,36 +94,9 @@
             Log.e("count", "0");
             Canvas canvas = service.surfaceHolder.lockCanvas();
 
-            // The tree is never attached to a window, so nothing measures or lays it out; each
-            // view gets explicit bounds here before drawing.
+            // The tree is never attached to a window, so nothing else lays it out. WidgetGroup
+            // places its children only when this size differs from the bounds it already has.
             service.rootLayout.layout(0, 0, service.surfaceWidth, service.surfaceHeight);
-            service.backgroundImage.layout(0,
-                    0,
-                    service.surfaceWidth,
-                    service.surfaceHeight);
-            // The face and the three hands share one clockWidth by clockHeight box centred on the
-            // surface, so each hand rotates about the dial centre. With a 1080 by 2340 surface and
-            // a 687-pixel clock, the box is left 540 - 343 = 197, top 1170 - 343 = 827, right 884
-            // and bottom 1514.
-            service.faceImage.layout(service.surfaceWidth / 2 - service.clockWidth / 2,
-                    service.surfaceHeight / 2 - service.clockHeight / 2,
-                    service.surfaceWidth / 2 - service.clockWidth / 2 + service.clockWidth,
-                    service.surfaceHeight / 2 - service.clockHeight / 2 + service.clockHeight);
-
-            service.secondHandImage.layout(service.surfaceWidth / 2 - service.clockWidth / 2,
-                    service.surfaceHeight / 2 - service.clockHeight / 2,
-                    service.surfaceWidth / 2 - service.clockWidth / 2 + service.clockWidth,
-                    service.surfaceHeight / 2 - service.clockHeight / 2 + service.clockHeight);
-
-            service.minuteHandImage.layout(service.surfaceWidth / 2 - service.clockWidth / 2,
-                    service.surfaceHeight / 2 - service.clockHeight / 2,
-                    service.surfaceWidth / 2 - service.clockWidth / 2 + service.clockWidth,
-                    service.surfaceHeight / 2 - service.clockHeight / 2 + service.clockHeight);
-
-            service.hourHandImage.layout(service.surfaceWidth / 2 - service.clockWidth / 2,
-                    service.surfaceHeight / 2 - service.clockHeight / 2,
-                    service.surfaceWidth / 2 - service.clockWidth / 2 + service.clockWidth,
-                    service.surfaceHeight / 2 - service.clockHeight / 2 + service.clockHeight);
 
             long currentTimeMillis = System.currentTimeMillis();
             long millisecond = currentTimeMillis;
@@ -160,14 +135,23 @@
     }
 
     /**
+     * Cancels the current ticker, if there is one, and clears it. The loop stays off until
+     * restartTimer is called again.
+     */
+    public static void stopTimer(ClockWallpaperService service) {
+        if (service.tickTimer != null) {
+            service.tickTimer.cancel();
+            service.tickTimer = null;
+        }
+    }
+
+    /**
      * Cancels the current ticker and starts a new ClockTicker whose duration and interval are both
      * tickInterval. Its onFinish calls back here, which keeps the loop going one step at a time.
      */
     public static void restartTimer(ClockWallpaperService service) {
         try {
-            if (service.tickTimer != null) {
-                service.tickTimer.cancel();
-            }
+            stopTimer(service);
             service.tickTimer = new ClockTicker(service, service.tickInterval, service.tickInterval);
             service.tickTimer.start();
         } catch (Exception e) {
@@ -189,8 +173,8 @@
     }
 
     /**
-     * Bare container for the off-screen clock views. It does not position its children; drawFrame
-     * lays them out one by one.
+     * Container for the off-screen clock views. Whenever its own bounds change, it stretches the
+     * background over them and centres the face and the hands.
      */
     public final class WidgetGroup extends ViewGroup {
 
@@ -202,18 +186,39 @@
 
         @Override
         public void onLayout(boolean changed, int l, int t, int r, int b) {
-            layout(l, t, r, b);
+            int width = r - l;
+            int height = b - t;
+            backgroundImage.layout(0, 0, width, height);
+
+            // The face and the three hands share one clockWidth by clockHeight box centred on the
+            // surface, so each hand rotates about the dial centre. With a 1080 by 2340 surface and
+            // a 687-pixel clock, the box is left 540 - 343 = 197, top 1170 - 343 = 827, right 884
+            // and bottom 1514.
+            int left = width / 2 - clockWidth / 2;
+            int top = height / 2 - clockHeight / 2;
+            int right = left + clockWidth;
+            int bottom = top + clockHeight;
+            faceImage.layout(left, top, right, bottom);
+            secondHandImage.layout(left, top, right, bottom);
+            minuteHandImage.layout(left, top, right, bottom);
+            hourHandImage.layout(left, top, right, bottom);
         }
     }
 
     /**
      * One wallpaper or preview instance. It builds the shared views in onCreate; through its
      * SurfaceHolder.Callback methods it claims the shared state in surfaceChanged and, when it is
-     * the current engine, releases the ticker in surfaceDestroyed.
+     * the current engine, releases the ticker in surfaceDestroyed. The current engine also stops
+     * the ticker while it is hidden.
      */
     public final class ClockEngine extends Engine implements SurfaceHolder.Callback {
         /** This engine's own surface; the service's fields serve the engine that draws now. */
         public SurfaceHolder ownHolder;
+        /**
+         * True from onVisibilityChanged(false) until onVisibilityChanged(true). It starts false, so
+         * a new engine ticks as soon as its surface has a size.
+         */
+        public boolean hidden;
 
         public ClockEngine() {
             super();
@@ -221,10 +226,39 @@
 
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
+            boolean wasHidden = hidden;
+            hidden = !visible;
+            if (!visible) {
+                // Only the current engine stops the ticker; otherwise it serves another engine,
+                // which may still be on screen.
+                if (engine == this) {
+                    stopTimer(ClockWallpaperService.this);
+                }
+                return;
+            }
             // Shown again after another engine (a preview) took the shared views and ticker, this
             // engine takes them back onto its own surface.
-            if (visible && engine != this) {
+            if (engine != this) {
                 surfaceChanged(ownHolder, 0, ownHolder.getSurfaceFrame().width(), ownHolder.getSurfaceFrame().height());
+            } else if (wasHidden && ClockWallpaperService.this.surfaceHolder != null) {
+                // Still the current engine, so only the loop has to go on. Without a holder the
+                // next surfaceChanged starts it.
+                startTicking();
+            }
+        }
+
+        /**
+         * Starts the tick loop and takes its first step now rather than after one interval, so the
+         * clock is brought up to the present time at once.
+         */
+        public void startTicking() {
+            restartTimer(ClockWallpaperService.this);
+            try {
+                // Calling onFinish directly runs a ClockTicker step. That step ends in
+                // restartTimer, so the ticker started just above is cancelled and replaced.
+                tickTimer.onFinish();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
@@ -258,8 +292,8 @@
                 minuteHandImage = new ImageView(ClockWallpaperService.this);
                 hourHandImage = new ImageView(ClockWallpaperService.this);
 
-                // These params set no bounds here, because drawFrame gives every child explicit
-                // coordinates.
+                // These params set no bounds here, because WidgetGroup.onLayout gives every child
+                // explicit coordinates.
                 LinearLayout.LayoutParams nullBackgroundLayoutParams = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.MATCH_PARENT);
@@ -283,7 +317,7 @@
 
         /**
          * Runs when this engine's surface gets a size. The engine becomes current, stores the
-         * size, draws at once and restarts the tick loop.
+         * size, draws at once and, unless it is hidden, restarts the tick loop.
          */
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             Log.i(tag, "surfaceChanged: " + this.isPreview());
@@ -298,14 +332,12 @@
                     surfaceHeight = height;
 
                     drawFrame(ClockWallpaperService.this);
-                    restartTimer(ClockWallpaperService.this);
-                    try {
-                        // Calling onFinish directly runs a ClockTicker step at once rather than
-                        // after one interval. That step ends in restartTimer, so the ticker
-                        // started just above is cancelled and replaced.
-                        tickTimer.onFinish();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (hidden) {
+                        // One frame is enough until onVisibilityChanged starts the loop; a ticker
+                        // left by another engine must not draw onto this hidden surface.
+                        stopTimer(ClockWallpaperService.this);
+                    } else {
+                        startTicking();
                     }
 
                 }
@@ -326,15 +358,9 @@
             // Only the engine that draws now stops ticking here; another engine's ticker keeps
             // running.
             if (engine == this) {
-                try {
-                    surfaceHolder = null;
-                    // Clearing tickTimer lets the next restartTimer skip its cancel step, since no
-                    // ticker is pending.
-                    tickTimer.cancel();
-                    tickTimer = null;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                surfaceHolder = null;
+                // If the engine was hidden first, the ticker is gone already and this does nothing.
+                stopTimer(ClockWallpaperService.this);
             }
 
         }
